Dividers can only be shortened symmetrically: the one divider padding value is taken off both ends of every line. A panel whose rows begin with an icon therefore cannot have its lines start under the text while still running to the far edge. Let callers set extra space separately for the start and the end of the dividers, in pixels, on top of the existing padding. Start and end should follow the layout direction for lines between rows, and mean top and bottom for lines between columns. Negative values count as zero. If the extra space uses up the whole line, draw none. Dividers must look as they do today until someone sets it.

Both draw methods build the drawable's bounds from the view's own padding and a single dividerPadding. For a line between rows, the left edge is paddingLeft plus dividerPadding and the right edge is width minus paddingRight minus dividerPadding. The same number is taken off both ends, and the comment above the call says so. There is no value a caller can choose that shortens one end and leaves the other alone.

The view's own padding is not a way out either. Raising paddingLeft would move the line's left edge, but padding also positions the children of a LinearLayout, so the rows would shift along with the line. An inset drawable could carry the offset inside itself, but its offsets are physical left and right, and it would need replacing whenever the direction changes. This class already computes the bounds itself, so the bounds are the natural place for the option.

I settle on two integer properties, dividerInsetStart and dividerInsetEnd, both 0 by default. They add to dividerPadding and do not replace it, so a caller who already uses the symmetric padding keeps it and only states the difference. An alternative would be to reinterpret dividerPadding as a start value and add a separate end value, but that would change what an inherited LinearLayout setting means for every existing layout, and I rule it out.

Start and end are the right terms because the class already has isLayoutRtl and the typical use is lining up with text after a leading icon. When the direction is right to left, that icon normally sits on the right, so the start inset has to move there too. I resolve the direction while drawing and store nothing resolved, which leaves no cached left or right value to go stale if the direction changes later.

Lines between columns run from top to bottom, and layout direction has no bearing on that axis. There I let start mean the top and end mean the bottom, with no swap. The two properties then stay meaningful whichever orientation is in use, and the documentation on each one has to spell out the mapping, since the word start alone does not make the vertical case obvious.

Take a vertical layout 400 pixels wide with no padding and a dividerPadding of 8. Today each line runs from 8 to 392. With a start inset of 56 and no end inset, a left-to-right layout gives 64 to 392, so only the leading end moves. In a right-to-left layout the same setting gives 8 to 336. With both insets at 0 the arithmetic adds nothing and the result is 8 to 392 again, in either direction.

For the other orientation, take a view 100 pixels high with no vertical padding and the same dividerPadding of 8. A line between columns covers 8 to 92 at present. A start inset of 20 gives 28 to 92, and an end inset of 20 in its place gives 8 to 72. The left edge and the thickness come from the left argument and dividerWidth as before, so the position between the columns is not affected.

Narrow views need care. At a width of 60 with a dividerPadding of 8 the line has 44 pixels, from 8 to 52, and a start inset of 56 would put the left edge at 64, beyond the right edge. What a drawable does with reversed bounds depends on the drawable, and some may well paint a stray mark. I would rather draw nothing when the insets use up the line, and that includes the exact case where they add up to 44 and the remaining length is zero.

That check must not leak into today's behaviour. A dividerPadding large enough to reverse the bounds by itself is already possible, and what it paints now is what it should paint afterwards, because nobody is asking for that to change. So the test for room passes whenever the insets sum to 0, and only compares lengths otherwise. It takes the length that remains after padding and dividerPadding, which lets both draw methods share one small private helper.

Negative insets would make that sum ambiguous: 10 at the start and minus 10 at the end would look like no inset at all. They would also let a line grow back over the padding, which is a different feature. I clamp negative values to 0 in the setters, so the properties always read back a usable number and a zero sum really does mean that both are unset. Throwing seems too harsh for a purely cosmetic setting.

Setting an inset changes only where a line is painted, never how much room the children get, so the setters call invalidate and do not request a layout pass. They do so only when the clamped value differs from the stored one, which keeps repeated assignments from a theme or settings refresh cheap. The file's opening comment describes how the bounds are set, and the class documentation is where a reader looks for options, so both should mention the insets. The inline comment about dividerPadding on both sides also needs to cover them, or it would tell only half the story.

Tests can use a drawable that records its bounds and whether it is drawn. They should pin the unchanged 8 to 392 case in both directions, the start inset in left-to-right and right-to-left, and the top and bottom mapping for columns under a right-to-left direction, where no swap may happen. Beyond that, they should check that insets of exactly the remaining length and of more than it draw nothing, that one pixel less still draws a line one pixel long, and that a negative assignment reads back as 0. An oversized dividerPadding without insets should still reach the drawable.

@@ -2,7 +2,8 @@
  * Draws a LinearLayout's divider drawable itself in onDraw: horizontal lines between rows for a
  * vertical layout, vertical lines between columns otherwise. setDividerDrawable caches the
  * drawable's intrinsic size. The draw methods walk the children and ask shouldDrawDividerAt about
- * each slot. drawHorizontalDivider or drawVerticalDivider then set the bounds and paint. GONE
+ * each slot. drawHorizontalDivider or drawVerticalDivider then set the bounds and paint, after
+ * shortening the line by dividerInsetStart and dividerInsetEnd, one at each end. GONE
  * children are skipped, and the slot after the last child decides the end divider.
  */
 package io.github.welvotec.associativeswipe.ui.common.views
@@ -16,6 +17,10 @@
 
 /**
  * LinearLayout that draws its dividers itself in [onDraw].
+ *
+ * Besides the symmetric dividerPadding, each end of the dividers can be shortened on its own with
+ * [dividerInsetStart] and [dividerInsetEnd], for example to line them up with text that follows
+ * an icon. The insets only affect drawing; children are measured and placed as without them.
  */
 class PanelsLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,34 @@
      */
     private var dividerWidth = 0
     private var dividerHeight = 0
+
+    /**
+     * Extra space in pixels left free at the start of every divider, on top of dividerPadding.
+     * For horizontal dividers the start is the left end in LTR and the right end in RTL; for
+     * vertical dividers it is always the top. Negative values count as 0.
+     */
+    var dividerInsetStart = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                invalidate()
+            }
+        }
+
+    /**
+     * Extra space in pixels left free at the end of every divider, on top of dividerPadding.
+     * For horizontal dividers the end is the right end in LTR and the left end in RTL; for
+     * vertical dividers it is always the bottom. Negative values count as 0.
+     */
+    var dividerInsetEnd = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                invalidate()
+            }
+        }
 
     /**
      * Scans down from the highest index and returns the first child that is not GONE, or null when
@@ -130,21 +163,36 @@
 
     fun drawHorizontalDivider(canvas: Canvas, top: Int) {
         // Spans the width inside padding, inset by dividerPadding on both sides.
+        val lineLeft = paddingLeft + dividerPadding
+        val lineRight = width - paddingRight - dividerPadding
+        if (!hasRoomForInsets(lineRight - lineLeft)) {
+            return
+        }
+        // The start and end insets come on top of that and swap sides in RTL.
+        val isLayoutRtl = isLayoutRtl()
+        val insetLeft = if (isLayoutRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isLayoutRtl) dividerInsetStart else dividerInsetEnd
         dividerDrawable.setBounds(
-            paddingLeft + dividerPadding,
+            lineLeft + insetLeft,
             top,
-            width - paddingRight - dividerPadding,
+            lineRight - insetRight,
             top + dividerHeight
         )
         dividerDrawable.draw(canvas)
     }
 
     fun drawVerticalDivider(canvas: Canvas, left: Int) {
+        val lineTop = paddingTop + dividerPadding
+        val lineBottom = height - paddingBottom - dividerPadding
+        if (!hasRoomForInsets(lineBottom - lineTop)) {
+            return
+        }
+        // Start is the top and end the bottom, whatever the layout direction.
         dividerDrawable.setBounds(
             left,
-            paddingTop + dividerPadding,
+            lineTop + dividerInsetStart,
             left + dividerWidth,
-            height - paddingBottom - dividerPadding
+            lineBottom - dividerInsetEnd
         )
         dividerDrawable.draw(canvas)
     }
@@ -189,6 +237,16 @@
         return (layoutDirection == LAYOUT_DIRECTION_RTL)
     }
 
+    /**
+     * True when a divider of the given length still has something left to draw once both insets
+     * are taken off. Without insets this is always true, so dividerPadding alone never hides a
+     * divider.
+     */
+    private fun hasRoomForInsets(length: Int): Boolean {
+        val insets = dividerInsetStart + dividerInsetEnd
+        return insets == 0 || length > insets
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Without a drawable there is nothing to draw, and the draw methods would dereference it.
         if (dividerDrawable == null) {
